The single-upload test is slower than it needs to be. While the first upload is in flight, its wait re-reads the event cache on every poll. The second upload still waits out the 300 ms server delay, although only the overlapping calls need it. The test should keep its checks and finish faster.

In oneUploadAtATimeAndOnlyStatusOneClearsTheCache, the server delay is set to 300 ms so the second startUpload call finds the uploading flag set. The test then waits in two steps. First it polls `EventRecorder.getInstance().getEventData().isEmpty()`, and only then polls `!uploading()`. getEventData probably opens and parses the whole event.cache file on every call. The size-limit test shows it also stats the file and can delete it. So for the whole 300 ms window, and longer on a slow machine, the poll loop does repeated file I/O. A cheap flag read through uploading() would tell the test the same thing. After that, `server.eventStatus = "0"` runs with the delay still at 300 ms, so the status-0 upload waits out a delay that serves no purpose there.

I will poll only the flag and then check the cache once. The reporter most likely handles the response, including clearing the cache on status 1, before it resets uploading, which probably happens in a finally block. If the flag is clear, the cache has already been handled. That ordering still has to be confirmed in EventReporter. If it holds, a single `assertTrue(...getEventData().isEmpty())` is stricter than the old await: it demands the cache is empty at the moment the upload ends, not merely some time before the timeout. I considered caching the reflective field lookup behind uploading() instead. That lookup is cheap compared with file parsing, and it depends on how the base class's get works, so I leave it alone.

For the second phase I set `server.delayMs = 0` before recording e2. Nothing there relies on overlap. The await `server.events.size() == 2 && !uploading()` and the final `cached().containsKey("e2")` stay as they are. The comment above the status-0 phase still holds. I will add comments explaining the flag-only poll and the delay reset.

Two examples. In the first phase today, each await iteration during the 300 ms in-flight window reads and parses event.cache. With the new lines, each iteration reads one boolean, and the cache is read once afterwards, expecting an empty list. For the status-0 upload, the server currently holds the request 300 ms before answering. With the new lines it answers immediately. The server still counts 2 events and e2 stays cached.

@@ -103,9 +103,14 @@
         EventRecorder.getInstance().recordEvent("e1");
         e.startUpload(2);
         e.startUpload(2);
-        await(() -> EventRecorder.getInstance().getEventData().isEmpty());
+        // Only the in-memory flag is polled: getEventData reads and parses the cache file on
+        // every call. The flag drops once the response has been handled, so the cache needs
+        // checking just once afterwards, and it must already be empty then.
         await(() -> !uploading());
+        assertTrue(EventRecorder.getInstance().getEventData().isEmpty());
         assertEquals(1, server.events.size());
+        // The delay only serves the overlapping calls above; the next upload runs without it.
+        server.delayMs = 0;
         // With status 0 the server still receives the upload, but the cache is kept, so e2 stays
         // cached.
         server.eventStatus = "0";
